The push manager tells listeners about the registration id, custom messages and received or opened notifications, but not when the push connection comes up or drops. A connection-change broadcast reaching the receiver is ignored, and callers have no way to ask whether push is currently connected. Screens that want to show an offline hint, or hold back work until push is reachable, cannot do so through the manager. Listeners should be told about connection changes in the same priority order, with the same ability to stop delivery. Callers should also be able to query the current connection state after init.

The manager is a fan-out layer. The receiver takes a JPush broadcast, looks at its action and calls one of the private update methods. Each update method sorts the shared listener list under the lock and walks a copy of it until a listener returns false. Per the comment above the action chain, only four actions are handled and anything else is logged and ignored. The log line just before it prints every intent, so a connection broadcast shows up in the log and then falls through every branch. No listener ever hears about it.

The public API has the same gap. `isStopped` reports whether push has been stopped, but stopped is not the same as connected. A service that has not been stopped can still be disconnected because of the network or because the SDK has not reached its server yet. A caller that wants to know the real state has no method to call.

I want two things. The first is a new callback on the listener interface, delivered in the same sorted, stoppable way as the others. The second is a public query that asks the SDK directly. The SDK already offers the pieces: `JPushInterface` has a connection-change action with a boolean extra, and `getConnectionState(Context)` returns the current state. The file already depends on `JPushInterface` throughout, so this needs no new import and no new library.

For dispatch, I copy the pattern of `updateNotificationOpened` into a new private method that takes the boolean. It calls `initCheck`, takes the lock, sorts, iterates over a copy, skips null entries and breaks on a false return. I considered folding the four or five dispatch loops into one generic helper. That would mean introducing a callback abstraction over the interface methods, which is a refactor the task does not ask for. Keeping the new method shaped like its siblings makes it easy to review next to them, and it inherits their behaviour on reentrancy. Because the loop walks a copy, a listener can unregister itself from inside `onConnectionChanged` and the loop is unaffected, exactly as with the other callbacks.

In the receiver, the new branch goes at the end of the else-if chain, after the notification-opened branch. It reads the extra with `bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false)`. With the explicit default of false, a broadcast that somehow lacks the extra counts as disconnected. That is the safe reading, since claiming a connection we have no evidence of would be worse. The existing branches already assume `bundle` is non-null, so I follow them rather than add a null guard only this branch would have. The comment that says four actions are handled becomes false and has to say five.

On the interface, `onConnectionChanged(boolean connected)` returns boolean like the other callbacks, so a high-priority listener can consume the event. Adding an abstract method to an interface breaks any class that implements it directly. In this program, listeners are created as anonymous subclasses of `SimpleMessageListener`: the application class, the history fragment, the running activity and the push test all use it. So the important part is giving `SimpleMessageListener` a default that returns true. Its comment already says each default callback returns true so that overriding one method does not stop delivery to later listeners, and the new default keeps that statement true without changes. Any direct implementer of the interface elsewhere would have to add the method, but as far as I can tell none exists.

For the query, I add a public `isConnected()` next to `isStopped()`. It calls `initCheck` and then returns `JPushInterface.getConnectionState(mContext)`. I could keep a field updated by the broadcast and return that instead. But a field starts at some default before any broadcast has arrived, so it would answer wrongly right after init if the SDK is already connected. Asking the SDK avoids a second source of truth that can drift from it. Like `isStopped`, it throws `IllegalStateException` if init has not run, which keeps the contract that `resume`, `stop`, `isStopped` and `getRegistrationIdSync` already have.

I do not add a "deliver current state on register" flag to `registerMessageListener`, the way registration can deliver the id at once. A listener that wants the current state can call `isConnected()` right after registering. Adding another boolean parameter would change a signature that several callers use.

Take a broadcast whose action is the connection-change action and whose boolean extra is true. Today, `onReceive` calls `getInstance`, calls `init` (a no-op after the first time), logs the intent, and then matches none of the four branches, so nothing else happens. With the new lines, the fifth branch matches, `connected` becomes true, and `updateConnectionChanged(true)` sorts the listeners and calls `onConnectionChanged(true)` on each in turn. Suppose one listener has priority 5 and returns false, and another has priority 0. The comparator in `SimpleMessageListener` computes `another.getPriority() - this.getPriority()`, so the priority 5 listener sorts first. It receives true, returns false, and the loop breaks. The priority 0 listener hears nothing. That matches how messages and notifications behave today.

A second case is a connection-change broadcast with no extra at all. `getBoolean` falls back to false, so listeners receive `onConnectionChanged(false)`. A listener that only overrides `onMessage` inherits the default, returns true, and does not block anyone after it.

One thing outside this class probably still needs checking. The receiver only gets the broadcasts its manifest intent filter lists. If the filter names just the registration, message and notification actions, the connection action has to be added there too, or the new branch will never run. That is configuration rather than code in this class, but the feature depends on it.

Threading stays as it is. The broadcast runs on the main thread, the dispatch holds the static lock for the duration of the callbacks, and listeners that do slow work in `onConnectionChanged` would block the receiver just as they would in `onMessage`. I am not changing that model for one event.

A test should pin down several things. A listener subclassing `SimpleMessageListener` without overriding the new method keeps receiving messages, so the default returns true. A connection broadcast with the extra set to true reaches `onConnectionChanged` with true, and a missing extra gives false. A higher-priority listener that returns false keeps the event from lower-priority ones. A listener that unregisters inside the callback does not break the loop. Calling `isConnected()` before `init` throws `IllegalStateException`. Anything that talks to the real SDK needs a device or a shadowed `JPushInterface`. The ordering and stopping behaviour can be checked by sending the intent straight into `MessageReceiver.onReceive` after init.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * 获取推送是否已连接
+     */
+    @SuppressWarnings("unused")
+    public boolean isConnected() {
+        // Asks the SDK directly instead of remembering the last broadcast, so the answer is right
+        // even before any connection broadcast has arrived. Stopped and disconnected differ: a
+        // push service that is not stopped can still be disconnected.
+        initCheck();
+        return JPushInterface.getConnectionState(mContext);
+    }
+
+    /**
      * 同步获取id
      *
      * @param timeOut 超时时间
@@ -279,6 +291,22 @@
         }
     }
 
+    /**
+     * 更新连接状态
+     */
+    private void updateConnectionChanged(final boolean connected) {
+        // Same dispatch again, for the push connection coming up or going down.
+        initCheck();
+        synchronized (lock) {
+            Collections.sort(listeners);
+            for (MessageListener listener : new ArrayList<>(listeners)) {
+                if (listener != null) {
+                    if (!listener.onConnectionChanged(connected)) break;
+                }
+            }
+        }
+    }
+
 
     /**
      * JPush消息接收器
@@ -296,7 +324,7 @@
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
             Log.e(TAG, "onReceivedMessage" + intent);
-            // Only these four actions are handled; any other action is logged and ignored.
+            // Only these five actions are handled; any other action is logged and ignored.
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 pushManager.updateRegistrationId();
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
@@ -314,6 +342,11 @@
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 pushManager.updateNotificationOpened(notificationId, extras);
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+                // The SDK reports the new state as a boolean extra; a missing extra counts as
+                // disconnected.
+                boolean connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+                pushManager.updateConnectionChanged(connected);
             }
         }
 
@@ -335,6 +368,9 @@
 
         //点击通知回掉
         boolean onNotificationOpened(int id, String extra);
+
+        //连接状态变化回掉
+        boolean onConnectionChanged(boolean connected);
 
         /**
          * 获取优先级 默认为0
@@ -370,6 +406,11 @@
         }
 
         @Override
+        public boolean onConnectionChanged(boolean connected) {
+            return true;
+        }
+
+        @Override
         public int getPriority() {
             return 0;
         }
